The staff picker for repair work orders can show results from two different queries mixed in one list. Load-more reads whatever is in the search box at that moment. If someone edits the text without pressing search and scrolls down, page 2 of the new text is appended under page 1 of the old search. Also, a response that arrives late after a new search has started is still appended, and it advances the page counter. The list should only ever hold consecutive pages of the query that started the current refresh, so the handler someone picks really comes from what they searched.

Today the layout's refresh listener clears `staffList`, sets `pageNumber` to 1 and calls `loadPage(pageNumber)`. Load-more calls `loadPage(pageNumber)` with the counter as advanced by the last success. `loadPage` decides between `repairQueryEmpList` and `queryEmpInfo` by reading `etSearch` at call time. Both paths report to one shared field, `staffLoadCallback`. Its success branch always hands the page to `handleStaffList`, which appends it and increments `pageNumber`.

The first cause is that the query is not fixed when a refresh starts. The text watcher only triggers a refresh when the box becomes empty. So typing new text leaves the current list on screen and changes nothing else. If the user then scrolls to the bottom, auto load-more builds the request from the new text. Take a search for "张" whose first page comes back with `isIsLastPage()` false, leaving `pageNumber` at 2. The user changes the box to "李" and scrolls. Today that sends `queryEmpInfo(this, 2, "李", ...)` and appends page 2 of a different query below page 1 of "张". With the change, the text is captured in the refresh listener and kept in a `currentKeyword` field. The same scroll then sends `queryEmpInfo(this, 2, "张", ...)`, and the new text only takes effect on the next refresh, whether from a search action, the button or a pull-down.

The second cause is that the shared callback cannot tell which request it answers. Suppose the initial unfiltered request is still in flight when the user searches "王". The refresh clears the list and asks for page 1 of "王". If the unfiltered response lands after that, `handleStaffList` appends unfiltered rows and moves `pageNumber` to 2. When the "王" page arrives it is appended too, and `pageNumber` ends at 3. A stale load-more that returns after a new search does the same damage. I add an int `requestGeneration` that the refresh listener increments. `loadPage` then builds a fresh callback bound to the generation current at request time. Both `loadSuccess` and `loadFailed` return immediately when that value no longer matches. In the example, the unfiltered response carries generation 1 while the field is 2, so it is dropped. The "王" page lands on an empty list and moves `pageNumber` from 1 to 2 as intended.

Dropping a stale failure silently is deliberate. The refresh that superseded it can still be running, and stopping the refresh and load-more animations there would then hide the spinner of the live request. Its toast would also describe a query the user has already abandoned. A failure that still matches the current generation keeps today's behaviour: both animations finish and the message is shown.

I considered two other approaches. One is to disable load-more whenever the text changes. The other is to force a refresh on every keystroke, which the watcher could do. Neither helps with late responses. Refreshing per keystroke would also flood the search endpoint and change how the box behaves, because right now typing non-empty text does not start a refresh by itself. A per-request callback with a generation check is small and local, and together with the captured keyword it covers both the edited-text case and the late-response case. For that reason the shared `staffLoadCallback` field becomes a factory method that takes the generation. Only `loadPage` used that field, and it is package-private on an activity, so nothing outside should depend on it.

Some edge cases. The first load goes through the same refresh path, so `currentKeyword` starts as the empty string and the very first request uses the work-order staff query as before. Clearing the box still calls `refresh.startRefresh()`, which captures the empty text, so the unfiltered list comes back exactly as now. If a load-more fails under the current generation, `pageNumber` still does not move, and the next load-more retries the same page of the same captured query. The editor-action comment claims `loadPage` picks the text search "because the box has text". That is no longer how it works, so I reword it to say the refresh captures the text. The `loadPage` javadoc also has to describe the captured keyword.

A test should cover both cases. First, a success delivered to a callback from an older generation leaves `staffList` and `pageNumber` untouched. Second, changing the box text between a refresh and a load-more still sends the refreshed keyword with the next page number. A current-generation failure should still show its toast.

Submit, launch extras and the success handling inside `handleStaffList` stay as they are. Only which responses reach it, whether a stale failure is handled, and which query load-more repeats, are affected.

@@ -84,25 +84,44 @@
      */
     private int pageNumber;
     private String workorderCode;
-
-    /**
-     * Shared by both query paths in loadPage. On failure it stops both the refresh and load-more
-     * animations so the layout can be pulled again, and shows the message; the list keeps whatever
-     * rows it already had.
-     */
-    LoadCallback staffLoadCallback = new LoadCallback() {
-        @Override
-        public void loadSuccess(Object result) {
-            handleStaffList((RepairQueryEmpListBean) result);
-        }
-
-        @Override
-        public void loadFailed(String msg) {
-            refresh.finishLoadmore();
-            refresh.finishRefreshing();
-            ToastUtils.showToast(msg);
-        }
-    };
+    /**
+     * Search text captured when the current refresh started. Load-more keeps using it, so later
+     * pages belong to the same query even if the search box has been edited since.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented on every refresh. A response whose request was made under an older value belongs
+     * to a superseded query and is dropped instead of being appended.
+     */
+    private int requestGeneration;
+
+    /**
+     * Builds the callback for one request made under the given generation. Responses from an
+     * older generation are ignored entirely. On a current failure it stops both the refresh and
+     * load-more animations so the layout can be pulled again, and shows the message; the list
+     * keeps whatever rows it already had.
+     */
+    private LoadCallback createStaffLoadCallback(final int generation) {
+        return new LoadCallback() {
+            @Override
+            public void loadSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleStaffList((RepairQueryEmpListBean) result);
+            }
+
+            @Override
+            public void loadFailed(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refresh.finishLoadmore();
+                refresh.finishRefreshing();
+                ToastUtils.showToast(msg);
+            }
+        };
+    }
 
     @Override
     protected void initData() {
@@ -176,6 +195,11 @@
                                              staffList.clear();
                                              staffAdapter.notifyDataSetChanged();
                                              pageNumber = 1;
+                                             // Starts a new generation so late responses of the
+                                             // previous query are dropped, and fixes the query
+                                             // text that load-more will repeat.
+                                             requestGeneration++;
+                                             currentKeyword = etSearch.getText().toString();
                                              loadPage(pageNumber);
                                          }
 
@@ -215,8 +239,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty search action is consumed with a hint toast instead of reloading. A
-                    // non-empty one hides the keyboard and refreshes, and loadPage then picks the
-                    // text search because the box has text.
+                    // non-empty one hides the keyboard and refreshes; the refresh captures the text,
+                    // so loadPage then picks the text search.
                     if (TextUtils.isEmpty(v.getText())) {
                         ToastUtils.showToast("您可以按姓名、手机号搜索全部项目人员");
                         return true;
@@ -281,14 +305,16 @@
     }
 
     /**
-     * Chooses the query by the search box text at call time. Empty text loads staff for the work
-     * order code; otherwise the typed text goes to queryEmpInfo without the work order code.
+     * Chooses the query by the search text captured at the last refresh, not the box's current
+     * text. Empty text loads staff for the work order code; otherwise the captured text goes to
+     * queryEmpInfo without the work order code.
      */
     private void loadPage(int pageNumber) {
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            repairModel.repairQueryEmpList(this, pageNumber, workorderCode, staffLoadCallback);
+        LoadCallback callback = createStaffLoadCallback(requestGeneration);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            repairModel.repairQueryEmpList(this, pageNumber, workorderCode, callback);
         } else {
-            repairModel.queryEmpInfo(this, pageNumber, etSearch.getText().toString(), staffLoadCallback);
+            repairModel.queryEmpInfo(this, pageNumber, currentKeyword, callback);
         }
     }
 
